When a fetch of the app navigation settings fails, the settings already published in ApiManager are wiped, so one bad request leaves later readers with nothing, even though usable settings arrived earlier. Let whoever sets up the fetch choose to keep the earlier published settings whenever a fetch brings none back, including a 2xx reply with an empty body. Clearing stays the default, and the returned ApiResponse must still report the actual outcome.

The class assigns listFetchedFrom.response to ApiManager.appNavigationSettingsResponseModel without any condition, inside mutex.withLock. The comment there states the consequence: failures carry a null body, so a failed fetch clears the earlier cached value. The code treats a non-2xx reply and a thrown exception as failures, so a short network problem is enough to remove good settings. Navigation settings probably change rarely, which makes slightly old settings more useful to many readers than null. Today, whoever constructs the class cannot ask for that.

I don't want to change the behaviour for everyone. Some reader may rely on null to mean that the latest fetch failed, and that would have to be checked before the default could move. So I add a constructor parameter, retainSettingsWhenNoneFetched, in last place and with the default false. UserDetailsRepository constructs the class with three positional arguments and passes the result as the block of async. That call keeps compiling and keeps the clearing behaviour.

The condition can rest on the fetched body or on the success status. I choose the body, because the field holds a body and the question is whether there is anything to publish. The two differ only for a 2xx reply whose body is null, as with a 204. Under the option I treat that reply like a failure as far as the field is concerned, since replacing real settings with null helps no reader. The parameter name says "none fetched" rather than "failure" for this reason, and the comments spell the case out.

Another way would be to put the earlier settings into the returned ApiResponse when the fetch fails. I reject that, because the caller could then no longer tell a fresh result from an old one. The returned listFetchedFrom stays exactly what the request produced, and only the write to the shared field becomes conditional. The check stays inside the existing lock, so the write keeps its ordering against other holders of the mutex. Keeping the value needs no read of the field, because skipping the assignment is enough.

Take a field that holds settings A and a fetch that ends in a 500 reply. Under the present lines listFetchedFrom.response is null, so the field becomes null. Under the new lines with the default, fetchedSettings is null and !retainSettingsWhenNoneFetched is true, so the field still becomes null. With the option set to true, both halves of the condition are false, the assignment is skipped and the field still holds A. If the next fetch succeeds with settings B, fetchedSettings is not null and the field becomes B under either value. If the field is null to begin with, a failed fetch leaves it null in both modes, so the option never invents settings.

Tests should pin down the default first: a failed fetch after a successful one leaves the field null. With the option on, a non-2xx reply, a thrown exception and a 2xx reply with a null body should each leave A in place, while the returned response still has a null body. A successful fetch with the option on must replace A with B. The header and class comments also need to mention the choice, because otherwise they would describe only the plain publishing step.

@@ -1,7 +1,8 @@
 /*
  * Fetches app navigation settings and reports the result as an ApiResponse, treating a non-2xx
  * reply or a thrown exception as failure, then publishes the body to a shared ApiManager field for
- * later readers.
+ * later readers. A fetch that brings back no body clears that field, unless the creator of the
+ * closure asks for the settings published earlier to be retained.
  */
 package net.solroza.robisc.networking.repo
 
@@ -18,10 +19,17 @@
 import net.solroza.robisc.utils.ApiError
 
 // Runs the request, wraps the outcome in an ApiResponse and stores its body in ApiManager under the mutex.
+//
+// retainSettingsWhenNoneFetched decides what happens to the ApiManager field when the fetch yields no
+// settings, that is after a failure or a 2xx reply with an empty body:
+//  - false (the default) clears the field, so readers see that the latest fetch gave nothing;
+//  - true leaves the field as it is, so readers can go on using the settings published earlier.
+// The returned ApiResponse always describes this fetch alone and never carries retained settings.
 class UserDetailsRepositoryGetAppNavigationSettingsInlinedGetApiResponseWithCacheClosure(
     private val repository: BaseRepository,
     private val apiResponse: suspend () -> Response<AppNavigationSettingsResponseModel>,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    private val retainSettingsWhenNoneFetched: Boolean = false
 ) : suspend (CoroutineScope) -> ApiResponse<AppNavigationSettingsResponseModel> {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<AppNavigationSettingsResponseModel> {
@@ -45,9 +53,14 @@
         }
 
         mutex.withLock {
-            // Failures carry a null body, so a failed fetch clears the earlier cached value; the
-            // caller's mutex orders this write only against others holding it.
-            ApiManager.appNavigationSettingsResponseModel = listFetchedFrom.response
+            val fetchedSettings = listFetchedFrom.response
+            // Failures carry a null body, and a 2xx reply may have one too. Such a fetch clears the
+            // earlier cached value unless retainSettingsWhenNoneFetched is set, in which case the
+            // field is not written at all. The caller's mutex orders this write only against others
+            // holding it.
+            if (fetchedSettings != null || !retainSettingsWhenNoneFetched) {
+                ApiManager.appNavigationSettingsResponseModel = fetchedSettings
+            }
         }
         return listFetchedFrom
 
